The Menu tests cover each behaviour only at its first step. A tap on a guitarist's button is checked to add a player, but not that the player actually starts, and nothing checks what a second tap adds. The Joe Satriani tap is checked to raise the runtime-error alert, but not that it still clicks, or that the menu keeps working afterwards. Opening and Back are never checked to start no other screen. A fault in any of these would go unnoticed. The tests should pin down the sound, screen and state outcomes of repeated taps, a failed open, opening and Back.

The Menu tests record every media player the screen creates, in creation order, through Screens.players(). They assert on that list by index. Opening is checked to make exactly one player and leave it STARTED. A Slash tap is checked only to bring the count to 2, and the player's state is never examined. The second tap in that test, Steve Vai, is checked only for the screen it starts, with nothing said about its sound. So a regression where a tap creates its click player but never starts it, or where later taps reuse or skip the player, passes today.

The failure path has the same gap. aButtonWithNoScreenEndsInTheRuntimeErrorAlert discards the list returned by Screens.players(), so it cannot say whether the Joe Satriani button still clicks before the open fails. Nothing checks what happens after the alert either. If the failed open left the activity finishing, or the click handler in a broken state, the next tap would quietly do nothing, and no test would catch it. For a screen built of twelve buttons, of which Joe Satriani is known to have no screen, that recovery matters.

Opening and Back have a quieter hole. The first test checks title, texts, colour and the opening sound, but never that setup starts no other activity. The Back test checks the second player and isFinishing(), but a Back handler that also launched some screen before finishing would still pass.

I keep the work inside this test class and use only what it already uses. That means Screens.tap, Screens.players, shadowOf(menu).getNextStartedActivity(), ShadowAlertDialog.getLatestAlertDialog() and the player states. I considered extending the tap checks to every guitarist button. Only Slash and SteveVai are known screen classes here, though, and Joe Satriani is known to fail, so a loop over all names would rest on guesses about which screens exist. Asserting the total number of buttons is unsafe too. The texts list has fourteen entries, and where its headers sit among them is not something these lines settle. So the new checks stay on the three buttons whose outcome is known.

In the existing tap test, I add a STARTED check on players.get(1) right after the Slash tap. After the Steve Vai tap, the count must be 3 and players.get(2) must be STARTED. Today, tapping Slash and then Steve Vai is checked at 2 players after the first tap and at no count after the second. With the new lines, it must reach 3 with the newest player started. I also drain the started-activity queue at the end and expect null. That pins down that exactly two screens were opened. The existing comment says getNextStartedActivity removes what it returns, so after the Slash and Steve Vai intents are taken, the next call should give null.

For the alert test, I keep the list from Screens.players() and assert 2 players, with players.get(1) STARTED, right after the Joe Satriani tap. The existing name and comment on the Slash test say the tap adds a player for its sound. The button's click is probably wired the same way whether or not the target screen exists, so the failed open should still click. The title, message and no-activity checks stay exactly as they are.

Two new tests follow it. The first taps Joe Satriani, dismisses the latest alert, and checks that the menu is not finishing. It then taps Slash and expects 3 players with the third started, and a started intent for Slash. That needs assertFalse and an Intent local, so I add imports for both. The second taps Slash twice. It expects 3 players with the last one started, two Slash intents in order, and then an empty queue. That guards against any once-only latch on the button or its sound.

In the Back test, I assert that only the opening player exists before onBackPressed(), so the later check of players.get(1) is plainly about the player Back makes. After Back, I expect getNextStartedActivity() to be null. In the opening test, I add the same null check after the opening-sound assertions.

Edge cases are mostly about ordering. getNextStartedActivity returns intents in the order they were started, though the existing Slash-then-Steve-Vai test takes each intent right after its own tap, so checking two Slash intents in sequence is sound. I check only the newest player's state after each tap. Whether an earlier click player is still STARTED later is not something the screen promises.

No production code and no helper in Screens changes. Each test still calls Screens.players() before building the activity, so the header comment stays true. No existing assertion is dropped or weakened, and the frame-run test is left alone.

@@ -7,10 +7,12 @@
 package valvadex.ai_mykayun.RockGuitaristConcert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -36,6 +38,8 @@
     // Opening creates exactly one player, and that player is already started.
     assertEquals(1, players.size());
     assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    // Opening plays its sound but starts no other screen.
+    assertEquals(null, shadowOf(menu).getNextStartedActivity());
   }
 
   @Test
@@ -44,23 +48,32 @@
     Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 
     Screens.tap(menu, "Slash");
-    // The tap adds a second player for its sound.
+    // The tap adds a second player for its sound, and that player is already started.
     assertEquals(2, players.size());
+    assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     // getNextStartedActivity removes the intent it returns, so the next check sees only the intent
     // from the Steve Vai tap.
     assertEquals(Slash.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     Screens.tap(menu, "Steve Vai");
+    // Every tap makes its own player, so the Steve Vai tap adds a third and starts it.
+    assertEquals(3, players.size());
+    assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
     assertEquals(SteveVai.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    // Only the two taps started screens.
+    assertEquals(null, shadowOf(menu).getNextStartedActivity());
   }
 
   @Test
   public void aButtonWithNoScreenEndsInTheRuntimeErrorAlert() {
-    Screens.players();
+    List<ShadowMediaPlayer> players = Screens.players();
     Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 
     // No JoeSatriani screen exists, so the open ends in an alert whose message names it, and no
     // activity is started.
     Screens.tap(menu, "Joe Satriani");
+    // The button still clicks before the open fails.
+    assertEquals(2, players.size());
+    assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
 
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Open Another Screen", shadowOf(alert).getTitle().toString());
@@ -69,16 +82,55 @@
   }
 
   @Test
+  public void afterTheRuntimeErrorAlertTheOtherButtonsStillOpenTheirScreens() {
+    List<ShadowMediaPlayer> players = Screens.players();
+    Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+
+    Screens.tap(menu, "Joe Satriani");
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    alert.dismiss();
+
+    // The failed open does not close the menu, and the next tap both clicks and opens its screen.
+    assertFalse(menu.isFinishing());
+    Screens.tap(menu, "Slash");
+    assertEquals(3, players.size());
+    assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+    Intent opened = shadowOf(menu).getNextStartedActivity();
+    assertEquals(Slash.class.getName(), opened.getComponent().getClassName());
+  }
+
+  @Test
+  public void tappingTheSameButtonTwiceOpensItsScreenTwice() {
+    List<ShadowMediaPlayer> players = Screens.players();
+    Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+
+    Screens.tap(menu, "Slash");
+    Screens.tap(menu, "Slash");
+
+    // Each tap makes and starts its own player after the opening one.
+    assertEquals(3, players.size());
+    assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+    // Both taps open Slash, in order, and nothing else is started.
+    assertEquals(Slash.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(Slash.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(null, shadowOf(menu).getNextStartedActivity());
+  }
+
+  @Test
   public void backOnTheMenuPlaysSound2AndClosesTheApp() {
     List<ShadowMediaPlayer> players = Screens.players();
     Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 
+    // Before Back only the opening player exists.
+    assertEquals(1, players.size());
     menu.onBackPressed();
 
     // Back makes a second player after the opening one and starts it.
     assertEquals(2, players.size());
     assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     assertTrue(menu.isFinishing());
+    // Back closes the app without opening any other screen.
+    assertEquals(null, shadowOf(menu).getNextStartedActivity());
   }
 
   @Test
